Favourite cars currently appear in whatever order the server returns them, even though each row shows its distance from the device. Users need to scroll to find the closest car. The list should show the nearest cars first, with cars that have no known position at the end.

Right now getFavoriteCarsForJsonString reads the "entity" array in order. For each Voiture that has both a latitude and a longitude, it sets the distance from locationLatlng using DistanceUtil.getDistance. It then appends every car to datas, located or not. The rows therefore follow the response order, and the distance shown on each row has no effect on where the row appears. The distance is already computed for each car in this loop, so the loop is also the natural place to decide each car's position.

One option is to sort datas after the loop with a comparator. That would need a getter for the stored distance, and this class only ever calls setDistancemeters, so I would rather not rely on a getter. Instead I keep a local list of the distances of the cars already placed at the front of datas and insert each located car at its ordered position. Cars without coordinates are appended at the end, exactly as they are appended today. Located cars always occupy indices below distances.size(), so an insertion index never passes an unlocated car. The comparison is <=, so cars at equal distances keep the order the server sent them in. datas is still the same list instance the adapter holds, because it is only cleared and filled in place, which respects the rule stated on the cars field.

Here is an example. The response lists A at 1200 m, then B with no coordinates, then C at 300 m. Today the list shows A, B, C. With the change it shows C, A, B. An empty entity array still leaves the list empty, and the empty view logic in complete is untouched. onItemClick indexes cars by position, and positions and rows stay in sync because both come from the same list.

A test should pin down three things: ascending order among located cars, the stable order of equal distances, and the order of unlocated cars at the end as received. The class header comment describes the list, so it should also say that rows are ordered nearest first.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite cars in a pull-to-refresh list, each with its distance from the
- * device. On start, if no position is known yet, a location request starts; its listener stores
+ * device, nearest first; cars without coordinates follow in response order. On start, if no
+ * position is known yet, a location request starts; its listener stores
  * the position (or a default one when the result is null), fetches the favourites and stops the
  * client. Later starts and pull-to-refresh fetch again with the stored position. Each successful
  * response refills the cars list that the adapter displays, and an empty result shows an
@@ -197,15 +198,26 @@
 		if(jsonArray == null){
 			return;
 		}
+		// Distances of the located cars held at the front of datas, in ascending order.
+		ArrayList<Double> distances = new ArrayList<Double>();
 		for(int i = 0 ; i < jsonArray.size() ; i++){
 			Voiture voiture = jsonArray.getObject(i, Voiture.class);
-			// Cars lacking either coordinate are added without a distance; the others get their
-			// distance from locationLatlng.
+			// Cars lacking either coordinate are appended without a distance after all located
+			// cars; the others are inserted nearest first by their distance from locationLatlng,
+			// keeping response order for equal distances.
 			if(voiture.getLatitude() != null && voiture.getLongitude() != null){
 				LatLng latlng = new LatLng(voiture.getLatitude(), voiture.getLongitude());
-				voiture.setDistancemeters(DistanceUtil.getDistance(latlng, locationLatlng));
-			}
-			datas.add(voiture);
+				double distance = DistanceUtil.getDistance(latlng, locationLatlng);
+				voiture.setDistancemeters(distance);
+				int index = 0;
+				while(index < distances.size() && distances.get(index) <= distance){
+					index++;
+				}
+				distances.add(index, distance);
+				datas.add(index, voiture);
+			}else{
+				datas.add(voiture);
+			}
 		}
 	}
 
